An in-app message that finishes loading while no Activity is set is lost: nothing is shown and nothing remembers it. The same happens once the Activity has been collected, and a finishing or destroyed Activity is still used as if it could show something.

Such messages should appear when the app next provides a usable Activity, with the app's listener asked at that moment. A message repeated while waiting should appear once. A long absence must not end in a flood, so only a few recent messages should wait, and none should appear if in-app messages were disabled meanwhile.

The loss happens in showInAppNotification. It reads the weak activityRef, and everything it does sits inside a check that the result is not null. There is no else branch, so a message that has been requested and loaded successfully disappears when the reference is empty. The comment on activityRef admits this: messages are dropped silently once the Activity is collected.

Timing makes that easy to hit. The load runs in a coroutine on mainScope, so the Activity that matters is the one present when the load finishes, not the one present when the broadcast arrives. A screen change or a move to the background in between is enough to lose the message, even though the caller did everything right.

The receiver is the right place to fix it. It owns the Activity reference, and setActivity is the point where it learns that a new one exists. The program keeps an InAppReceiver in a messageReceiver property and creates it with the plain constructor, so the waiting messages can live in the instance without any constructor change. If the engine replaces that receiver midway, its waiting messages go with it; that still has to be checked, but it is no worse than losing them at once.

I consider remembering only the message id and loading again later. That costs a second request and can fail just when the user returns. The Message object is already in hand when the Activity turns out to be missing, so I hold that. It also keeps the error path in onReceive as it is, because only successfully loaded messages ever wait.

The other obvious option is a single slot for the newest message. It is simpler, but two different messages arriving during one absence would still cost the user the first. I prefer a short list in arrival order, limited to five entries, with the oldest leaving first. Five is a judgement: enough for a normal pause, and small enough that returning to the app does not bury the screen under views.

Age matters as much as number. An in-app message is tied to a moment, and presenting one from the previous evening is odd. I record SystemClock.elapsedRealtime() when a message is held and skip it if more than thirty minutes have passed when an Activity arrives. That clock keeps counting during sleep and ignores changes to the wall clock, which is what an age check needs. A message held for exactly thirty minutes is still presented.

Repeats need care. The comment in onReceive says each broadcast starts its own load, so two broadcasts for one id can show the view twice. With an Activity present I leave that alone. For held messages, though, an absence can gather repeats that all surface together, so holding a message first removes any held one with the same messageID. The newer copy takes the last position and a fresh time. The comment has to be narrowed to say when showing twice is still possible.

What counts as a usable Activity also needs settling. The present check only asks for non-null, so an Activity that is finishing or already destroyed passes and buildNotification is called for it. That is the same loss in another form, since the user hardly gets to see such a view. I therefore treat isFinishing and isDestroyed like an empty reference, both when a load completes and when the waiting messages are looked at. This changes behaviour for an Activity on its way out, and it is intended.

The listener should be consulted late. Today shouldPresentInAppNotification is called only when there is an Activity, and an app probably answers according to what is on screen. Asking while holding would give a stale answer, so a held message skips the listener until it can be shown. A refusal then is final, as it is now: the message is not put back. To share that logic between the immediate and the delayed path, I separate the listener question and the showing from the search for an Activity.

The enabled flag needs the same thought. onReceive checks MessageUtils.isInAppEnabled before loading, but a held message may outlive that answer. When a usable Activity arrives I check the flag again, and if it is off the waiting messages are discarded. I empty the list before showing anything, so a listener that calls setActivity again cannot cause the same messages to be presented twice.

The delayed work runs through mainScope, like the completion of a load, rather than directly inside setActivity. That keeps listener and view code out of whatever lifecycle callback sets the Activity. It does mean the Activity can be gone again by the time the coroutine runs, so the reference is read again there, and without a usable Activity the list simply stays. mainScope probably dispatches on the main thread and setActivity is probably called there too, so I add no lock; that assumption is worth confirming. setActivity also touches SdkEngine.instance only when something is waiting, which matters because the call may be chained where the receiver is created, perhaps before the engine is ready. A new receiver has an empty list and never gets that far.

Take a message with id "a" whose load completes after setActivity(null). Under the present lines activityRef.get() gives null, the block is skipped, and a later setActivity with a live Activity only stores the reference, so "a" never appears. Under the new lines "a" goes into the list, and that later call launches the work that asks the listener and shows it. If instead "a", "b" and "a" complete during the absence, today nothing is shown; afterwards "b" and then "a" appear, once each. With six different ids the first is dropped and the other five remain.

Tests should pin down the hold and the later presentation, including that the listener is asked only at the second step. They should cover a finishing Activity leaving the message waiting, a repeated id shown once, the sixth message pushing out the first, and both sides of the thirty-minute limit. Another should disable in-app messages during the wait and expect nothing, then enable them again and still expect nothing from the old list. Finally, a load that completes with a live Activity should still present immediately, and with no listener registered the answer should still be to present. The list lives only in memory, so a message does not survive the process, and I accept that for something meant to be seen soon.

@@ -2,7 +2,8 @@
  * Shows an in-app message view over the current Activity when it receives a broadcast that names a
  * message id. onReceive checks that in-app messages are enabled, loads the message in a coroutine,
  * and calls showInAppNotification. That method uses the Activity set through setActivity and asks
- * the optional listener whether to present the message. The built view records an impression
+ * the optional listener whether to present the message. A message that finds no usable Activity
+ * is held in memory and presented after a later setActivity call. The built view records an impression
  * through its listener, and a click sends a local DISPLAY_STREAM broadcast carrying the same
  * message id.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,33 +31,57 @@
 
     /**
      * Held weakly so this receiver does not keep the Activity alive; once it is collected,
-     * messages are dropped silently.
+     * messages wait in pendingMessages for the next one.
      */
     private var activityRef: WeakReference<Activity?> = WeakReference(null)
 
+    /**
+     * Messages that were loaded while no Activity could show them, oldest first.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    private class PendingMessage(val message: Message, val heldAtMillis: Long)
+
     fun setActivity(activity: Activity?): InAppReceiver {
         activityRef = WeakReference(activity)
+        // A new receiver has nothing pending, so chaining this call does not touch the engine.
+        if (activity != null && pendingMessages.isNotEmpty()) {
+            SdkEngine.instance.mainScope.launch(CoroutineName("receiver_present_pending_messages")) {
+                presentPendingMessages()
+            }
+        }
         // Returns the receiver itself so the call can be chained where the receiver is created.
         return this
     }
 
     companion object {
 
+        private const val MAX_PENDING_MESSAGES = 5
+
+        private const val MAX_PENDING_AGE_MILLIS = 30 * 60 * 1000L
+
         private fun showInAppNotification(
             inAppReceiver: InAppReceiver,
             message: Message,
         ) {
-            val activity = inAppReceiver.activityRef.get()
+            val activity = inAppReceiver.presentableActivity()
 
             if (activity != null) {
-                val listener = MessageUtils.inAppListener
+                presentOn(activity, message)
+            } else {
+                inAppReceiver.holdUntilActivity(message)
+            }
+        }
 
-                // When no listener is registered, the message is always presented.
-                val shouldPresent = listener?.shouldPresentInAppNotification(message) ?: true
+        private fun presentOn(activity: Activity, message: Message) {
+            // The listener is asked when the message can be shown, not when it is held.
+            val listener = MessageUtils.inAppListener
 
-                if (shouldPresent) {
-                    buildNotification(activity, message).showWhenAttached()
-                }
+            // When no listener is registered, the message is always presented.
+            val shouldPresent = listener?.shouldPresentInAppNotification(message) ?: true
+
+            if (shouldPresent) {
+                buildNotification(activity, message).showWhenAttached()
             }
         }
 
@@ -99,6 +125,36 @@
         }
     }
 
+    private fun presentableActivity(): Activity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun holdUntilActivity(message: Message) {
+        // A newer copy replaces a held one with the same id, so the message is shown only once.
+        pendingMessages.removeAll { it.message.messageID == message.messageID }
+        pendingMessages.add(PendingMessage(message, SystemClock.elapsedRealtime()))
+
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    private fun presentPendingMessages() {
+        // The Activity may be gone again by now; the messages then keep waiting.
+        val activity = presentableActivity() ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val recent = pendingMessages.filter { now - it.heldAtMillis <= MAX_PENDING_AGE_MILLIS }
+        // Cleared first, so a listener that calls setActivity cannot present them twice.
+        pendingMessages.clear()
+
+        // In-app messages may have been disabled while these were waiting.
+        if (!MessageUtils.isInAppEnabled) {
+            return
+        }
+
+        recent.forEach { presentOn(activity, it.message) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (!MessageUtils.isInAppEnabled) {
             return
@@ -110,7 +166,7 @@
 
         SdkEngine.instance.mainScope.launch(CoroutineName("receiver_get_message_for_id")) {
             // Each broadcast starts its own load, so two broadcasts for one id can show the view
-            // twice.
+            // twice while an Activity is present. Messages that have to wait are held once per id.
             val getResult = MessageStream().getMessageResult(messageID)
             getResult.onSuccess {
                 showInAppNotification(this@InAppReceiver, it)
